The about page's update check is only tested in two situations: the server's default version, and a server reporting 1.1.0. Nothing pins down the boundaries. A server reporting exactly the app's own 1.0.0 or an older version must not offer an update. The smallest possible step ahead, 1.0.1, must offer one. Older versions with a two-digit part such as 0.10.0 are where a careless comparison goes wrong. Please add coverage for these cases so that a regression in the version comparison shows up as a failing test.

The update check on the about screen is covered by one test. It opens the page from the mine tab and asserts the label "V1.0.0 YYB". It then touches checkUpdate with the server at its default and expects no new dialog. Finally it sets QuizServer.VERSION_KEY to "1.1.0" and expects an UpdateDialog whose tv_version reads "发现新版本 V1.1.0". That shows the check can say yes and can say no. It says nothing about where the line between the two lies.

The interesting inputs are those next to the app's own version. If the server reports "1.0.0", equal to the app, the check must stay silent. An implementation that treats any difference as new, or compares with "greater or equal", would pop a dialog there, and nothing today would catch it. Versions below 1.0.0 must also stay silent. So must 0.10.0, where a part has two digits, because that kind of value trips up comparisons that split or pad badly. On the other side, "1.0.1" is the smallest step ahead. Getting a dialog for it shows the patch part is compared at all, not just the minor part that separates 1.1.0 from 1.0.0.

I want a separate test for this rather than more steps in aboutShowsTheVersionAndChecksForUpdates. That test reads as a story: label, quiet check, loud check. Boundary probing belongs in its own case with a name that says what failed. The new test still needs the about page opened the way a user opens it, from the mine tab through relativeLayout1, followed by AppHost.follow(). I move those two lines into a small helper that both tests call. That way the path is written once, and the existing test keeps exactly the same steps and assertions.

The "no dialog" assertion is a three-step pattern: remember ShadowDialog.getLatestDialog(), touch checkUpdate, and assert the latest dialog is unchanged. Repeating that for three versions is noise, so I put it in a helper. The helper also sets VERSION_KEY first. Its assertEquals carries a message naming the server version, so a failure tells which of the three inputs went wrong. Comparing against whatever dialog came before, rather than against null, matches what the existing test does. It also stays correct when an earlier step in the same test has already shown a dialog.

The order of the calls matters slightly. The three silent checks come first and the 1.0.1 check comes last. If 1.0.1 went first, its UpdateDialog would be the latest dialog for the later checks. They would still work, since they only compare before and after, but a showing dialog might get in the way of touching checkUpdate under Robolectric. Putting the loud case last avoids the question.

For the 1.0.1 case I reuse the assertions the existing test makes for 1.1.0: the latest dialog is an UpdateDialog, it is showing, and tv_version reads "发现新版本 V1.0.1". The text check matters because it shows the dialog names the server's version and not a cached one from an earlier check.

Some examples. With the server at "1.0.0", the present tests never try it. The new test expects getLatestDialog() to be the same object before and after the touch. With "1.0.1", the present tests again never try it. The new test expects a showing UpdateDialog with "发现新版本 V1.0.1". With "0.10.0", a comparison that works part by part as numbers sees 0 < 1 at the first part and stays silent, which is what the test asserts.

The @After method already clears VERSION_KEY after each test. The new test sets the property several times, and only the last value is left when it finishes, so the existing cleanup covers it without change. Nothing else in the class needs to change. The second test opens AboutActivity directly and starts the server itself, and it does not use the new helpers. The header comment describes the tests, so it gains a sentence about the boundary test to stay accurate.

One assumption is worth noting. The app reports 1.0.0, which the label assertion and the existing comment both state, so the boundaries are chosen around that value. If the app version ever changes, the label check fails first and points straight at these numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen under Robolectric. One test opens it from the mine tab and checks the
- * version label and update checks against QuizServer. The other opens AboutActivity directly and
- * follows the agreement and ad-setting entries.
+ * version label and update checks against QuizServer. Another probes the update check at its
+ * boundaries: equal and older server versions offer nothing, the smallest newer one does. The last
+ * opens AboutActivity directly and follows the agreement and ad-setting entries.
  */
 package com.mb.bestanswer;
 
@@ -38,8 +39,7 @@
 
     @Test
     public void aboutShowsTheVersionAndChecksForUpdates() {
-        UserSteps.touch(UserSteps.mine(AppHost.home()).binding.relativeLayout1);
-        AboutActivity about = (AboutActivity) AppHost.follow();
+        AboutActivity about = openAboutFromMine();
         assertEquals("V1.0.0 YYB", about.binding.version.getText().toString());
         Dialog before = ShadowDialog.getLatestDialog();
         // With no newer version on the server, checking shows no dialog, so the latest dialog is
@@ -53,6 +53,22 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateDialog && update.isShowing());
         assertEquals("发现新版本 V1.1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void updateCheckOnlyOffersStrictlyNewerVersions() {
+        AboutActivity about = openAboutFromMine();
+        // The same version as the app's own 1.0.0 is not an update.
+        assertNoUpdateOffered(about, "1.0.0");
+        // Older versions are not offered either, including one with a two-digit part.
+        assertNoUpdateOffered(about, "0.9.9");
+        assertNoUpdateOffered(about, "0.10.0");
+        // The smallest step ahead, in the patch part alone, is offered and named.
+        System.setProperty(QuizServer.VERSION_KEY, "1.0.1");
+        UserSteps.touch(about.binding.checkUpdate);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateDialog && update.isShowing());
+        assertEquals("发现新版本 V1.0.1", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
@@ -76,4 +92,18 @@
         UserSteps.touch(about.binding.adSetting);
         assertFalse(((AdActivity) AppHost.follow()).binding.recommendSwitch.isChecked());
     }
+
+    /** Opens the about page the way a user does, from the mine tab. */
+    private static AboutActivity openAboutFromMine() {
+        UserSteps.touch(UserSteps.mine(AppHost.home()).binding.relativeLayout1);
+        return (AboutActivity) AppHost.follow();
+    }
+
+    /** Lets the server report the given version, checks for updates and expects no new dialog. */
+    private static void assertNoUpdateOffered(AboutActivity about, String serverVersion) {
+        System.setProperty(QuizServer.VERSION_KEY, serverVersion);
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserSteps.touch(about.binding.checkUpdate);
+        assertEquals("server version " + serverVersion, before, ShadowDialog.getLatestDialog());
+    }
 }
